In the brand filter chips, tapping a chip changes which one counts as selected and tells the listener, but the chips keep their old colours until something else refreshes the list. The highlight can therefore disagree with the filter in force. A tap should by itself move or clear the highlight on the affected chips.

The tap must also count for the place the chip holds at that moment, not the place it had when last drawn. If the chip has no valid place just then, the tap should do nothing. What the listener receives for a valid tap stays the same.

The click handler in onBindViewHolder does two things when a listener is set: it updates mTag and it calls filterListener.onClick. The colours are chosen further down in the same method, by comparing mTag with position while a chip is being bound. Nothing in the handler asks for another bind, so the selection state moves on and the drawing does not. That missing link is the cause of the problem.

Take a group where mTag is 0 and the user taps the chip at position 2. Under the present lines mTag becomes 2 and the listener gets the name and a TagBean for that brand, yet chip 0 keeps the filter_yes background and chip 2 keeps filter_no until somebody rebinds them. A second tap on chip 2 sets mTag to -1 and reports an empty name with a null bean, again with no redraw. The highlight is right only if the receiver of the callback refreshes this adapter.

The filter view, CommonFilterDataView, creates one of these adapters per brand group and registers itself as the listener, so it probably does such a refresh today. I don't want the correctness of the chips to rest on that. The adapter owns the rule for the highlight and knows exactly which chips a tap affects, so it should request the redraw. If the view refreshes as well, the extra request is harmless, because both end in a bind that reads the same mTag.

There is a second weakness in the same handler. It captures the position passed at bind time, and the SuppressLint("RecyclerView") on that parameter silences the very warning about this. If entries shift without every chip being bound again, a chip acts for its old index. Say a chip bound at 3 slides to 2 because an earlier entry goes away: a tap now sets mTag to 3 and reads mList.get(3), which is the neighbour's name, or an IndexOutOfBoundsException if the chip is the last one. I know of no place that shifts entries this way, so this is a latent fault, but once the handler starts notifying by index, a wrong index would also repaint the wrong chip.

So the handler asks the holder for getAdapterPosition() when the tap arrives. That call may return RecyclerView.NO_POSITION, when the chip is gone or a full refresh is still pending. This needs a guard, because NO_POSITION is -1, the same value mTag uses for no selection. Unguarded, such a tap with nothing selected would look like a tap on the current chip and report a cleared filter. Returning early means a tap in that short window is dropped, where today it acts on the old index. I think dropping it is right, since the chip under the finger no longer stands for a known entry. With position no longer captured by the inner class, the lint suppression and its import have no purpose and can go.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds every chip and opens that NO_POSITION window after each tap. At most two chips change, so I notify those: the tapped one always, and the previous one when a different chip was selected. With mTag at 0 and a tap on 2, positions 2 and 0 are notified, and the next bind paints 2 with filter_yes and 0 with filter_no. Tapping 2 again notifies only 2, which goes back to filter_no. With mTag at -1 there is no previous chip, so only the tapped one is notified and -1 never reaches notifyItemChanged.

A plain item change normally makes the default animator cross-fade between two holders, which shows as a flicker on a small chip. Passing a payload lets the same holder be reused, so I add a private marker object and the onBindViewHolder overload that takes payloads. When the marker is present only the colours are applied, since the text and click listener on that holder are still good. Any other case goes to super, which leads to the normal full bind. The colour choice moves into a small method, so both paths use the same code.

Order matters a little. I set mTag, then notify, then call the listener. Notifying only schedules work, and the colours are read from mTag at bind time, so if the listener resets the selection during the callback, the final state is what gets drawn. Notifying first also means the indexes are used before the listener has any chance to change the list. The listener still sees mTag already updated, as it does now.

What the listener gets does not change for a valid tap: mPositon, mType and either the name with a TagBean, or an empty string with null. Without a listener a tap still does nothing at all; I keep that condition, because making chips selectable with nobody listening would be a different behaviour that nobody needs here.

A test should pin down the notifications as well as the callback. With an observer registered, a tap on 2 while 0 is selected should announce changes for 2 and 0, a repeated tap should announce only 2, and a tap from no selection should announce only the tapped chip. It should also check that a holder reporting NO_POSITION leaves mTag alone and makes no callback, and that a chip whose index has shifted reports the entry at its current place. On a device, it is worth checking by eye that the colours switch without a flicker.

@@ -4,16 +4,17 @@
  * -1; only group 0 starts with its first chip selected. A tap on the selected chip clears it and
  * reports an empty name with a null bean. A tap on another chip selects it and reports its name
  * and a TagBean built from name and id, along with the group index and the type set in
- * setFilterListener.
+ * setFilterListener. Each tap also redraws the chips whose highlight it changes, so the listener
+ * does not have to refresh this adapter for that.
  */
 package com.garlanix.tg.parent.ui.newstore.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlanix.tg.parent.R;
 import com.garlanix.tg.parent.common.base.BaseApplication;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class Vip4BrandFilterAdapter extends CommonAdapter<Vip4FilterHolder> {
+
+    /**
+     * Change payload for a chip whose highlight, and nothing else, has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<Vip4Bean.TagVoListBean.BrandTagBean.EducationBrandV2VosBean> mList;
     private Vip4FilterListener filterListener;
@@ -57,26 +63,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Vip4FilterHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull Vip4FilterHolder holder, int position) {
         holder.mTvTag.setText(mList.get(position).getName());
         holder.mTvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (filterListener != null) {
-                    // Toggle rule: tapping the current selection clears it to -1, and tapping any
-                    // other chip replaces it, so at most one chip is selected.
-                    if (mTag == position) {
-                        mTag = -1;
-                        filterListener.onClick(mPositon, mType, "", null);
-                    } else {
-                        mTag = position;
-                        TagBean bean = new TagBean(mList.get(position).getName(), mList.get(position).getId());
-                        filterListener.onClick(mPositon, mType, mList.get(position).getName(), bean);
-                    }
-                }
+                // The position is asked for at tap time, as the chip may have moved since its bind.
+                onChipTapped(holder.getAdapterPosition());
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vip4FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onChipTapped(int position) {
+        // NO_POSITION equals the -1 of an empty selection, so it must not reach the toggle below.
+        if (filterListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Toggle rule: tapping the current selection clears it to -1, and tapping any
+        // other chip replaces it, so at most one chip is selected.
+        int previous = mTag;
+        boolean cleared = previous == position;
+        mTag = cleared ? -1 : position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (!cleared && previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        if (cleared) {
+            filterListener.onClick(mPositon, mType, "", null);
+        } else {
+            TagBean bean = new TagBean(mList.get(position).getName(), mList.get(position).getId());
+            filterListener.onClick(mPositon, mType, mList.get(position).getName(), bean);
+        }
+    }
+
+    private void bindSelection(Vip4FilterHolder holder, int position) {
         if (mTag == position) {
             holder.mTvTag.setBackgroundResource(R.drawable.shape_radius_15_filter_yes);
             holder.mTvTag.setTextColor(BaseApplication.appContext.getResources().getColor(R.color.color_filer_yes));
